Building the Facebook leaderboard always pushes the player's higher score from another source up to Facebook. A game that respects a player's choice not to publish, or lacks publish permission, cannot stop this. Score pushing should be switchable off while friend scores still display.

Today syncScore looks up the player's Facebook entry. If it exists, syncScore walks the entries. For each of the player's entries from another source that beats the Facebook score, it calls FacebookInterface.FBSendScore and copies that score into the local Facebook entry. The leaderboard probably calls this on every build. Nothing in the controller lets a caller opt out, so each build writes to Facebook whenever a better score exists elsewhere. The only way to avoid that today is to leave Facebook out of the leaderboard completely.

I want a simple per-controller switch. It defaults to on, so current behaviour stays the same, and it is checked at the top of syncScore. I considered putting the check inside the loop, next to the FBSendScore call. But then the local Facebook entry would still be raised to the other score even though nothing went to Facebook, so the board would show a Facebook score that does not exist there. Returning before anything is looked up leaves the entry exactly as it was fetched. The flag is volatile because the game may toggle it from its own thread while the build probably runs on the UI thread.

Example: Facebook 1200 and Google Play 1500. With the switch on, which is the default, 1500 is sent and the local Facebook entry becomes 1500, the same as now. With it off, nothing is sent and the Facebook row still shows 1200 next to the Google Play 1500. Fetching is unaffected: fetchLeaderboard, onGetFriend and onGetFriendsComplete do not read the flag, so friends still appear.

Leaderboards creates the controller through the package-private constructor. The setter and getter are public so game code holding the controller can use them. Turning the switch off after a build has already synced does not undo a score that was already sent. Tests should check three things: the default still sends and raises the entry, the disabled state sends nothing and leaves the Facebook score unchanged, and turning the switch back on restores sending on the next sync.

@@ -16,6 +16,7 @@
 public final class FacebookLeaderboardController extends LeaderboardController
 {
 	private final Leaderboard m_leaderboard;
+	private volatile boolean m_scoreSyncEnabled = true;
 
 	FacebookLeaderboardController(Leaderboard leaderboard)
 	{
@@ -23,14 +24,32 @@
 	}
 
 	/**
+	 * Turns pushing of the player's best score up to Facebook on or off. Friend scores are still
+	 * fetched and shown either way. Enabled by default.
+	 */
+	public void setScoreSyncEnabled(boolean enabled)
+	{
+		m_scoreSyncEnabled = enabled;
+	}
+
+	public boolean isScoreSyncEnabled()
+	{
+		return m_scoreSyncEnabled;
+	}
+
+	/**
 	 * Compares the player's Facebook entry with each of the player's entries from other sources.
 	 * Example: Facebook 1200 and Google Play 1500 sends 1500 to Facebook with no completion
 	 * message, then sets the local Facebook entry to 1500. Because entries are sorted by
 	 * descending score first, the highest other score is met first and later lower ones fail the
-	 * check.
+	 * check. Does nothing while score syncing is turned off.
 	 */
 	public void syncScore()
 	{
+		// With syncing turned off the Facebook entry is left as fetched and nothing is sent.
+		if (!m_scoreSyncEnabled)
+			return;
+
 		LeaderboardEntry fbEntry = getLeaderboard().getPlayerEntry(Leaderboard.EntrySource.Facebook);
 
 		// Without a player entry from Facebook there is nothing to compare against, so no score is
